A practice journal row keeps its progress both as a stored string and as a parsed map, but there is no way to change one counter. A caller has to parse the row, alter the map and hand the whole map back; if the last step is forgotten, the stored string silently keeps the old count. Let callers read, set or increase a single progress entry directly, with the string always matching afterwards. This should also work on a row that has only been loaded, treat a missing entry as zero, and tell the caller of a set whether the stored text changed. Existing methods and the stored format stay as they are.

The row holds progress in two forms, and only two operations move data between them: init parses the string into the map, and setProgressMap encodes a map into the string. Both work on the whole of the progress. The comment on setProgressMap already admits the weak spot: changing the map in place afterwards does not touch the string. Since the string is what gets stored, such a change is lost on the next save, and nothing signals it.

Take a loaded row whose progress is "101_2|102_0". Today a caller who wants to count one more step on entry 101 calls init, gets a map with 101 at 2 and 102 at 0, and puts 3 under 101. The map now says 3 while getProgress still returns "101_2|102_0", until that caller remembers to pass the map back to setProgressMap. With an operation for one entry, adding 1 to 101 returns 3 and leaves the string at "101_3|102_0", assuming the parser keeps the entries in their stored order, which I have yet to check.

I want three operations: read one count, set one count, and add to one count. Adding is just a read followed by a set, so only the set has to care about the two forms. It goes through setProgressMap instead of encoding by itself, which keeps the separators used for writing in one place and leaves the stored format alone.

The tempting alternative is to make getProgressMap return a map that writes through to the string, or to re-encode whenever getProgress is called. Either would change what existing callers get. The mission helper passes getProgressMap into a repair step, and the DAO fills the string with setProgress, so I prefer to leave those accessors exactly as they are and add narrow operations beside them.

A freshly loaded row carries only the string, so the new operations must parse it on first use. I do that only when the map is absent and the string is not null, by calling init, so parsing also has a single home. A row with neither form starts from an empty map: reading entry 101 gives 0, and adding 1 to it gives 1 and creates the entry. One visible consequence is that after such a read the parsed map is there for getProgressMap too, which is the same state init leaves behind; the class comment has to mention it. Conversely, once a map exists it is the source, so a string assigned later through setProgress is not picked up until init runs again. That is already how the two forms relate, and I do not want to alter it here.

When setting a count I copy the current map into a LinkedHashMap before putting the value. The map may have been handed in by a caller, and may be in the middle of being iterated, so I would rather not modify it. The copy keeps the iteration order of its source, so existing entries do not get shuffled in the stored string, and a new entry goes at the end. The price is that a reference taken earlier from getProgressMap does not see the update, and the comment should say so.

For the result of the set I compare the encoded string before and after, not the old and new count. The string is what the table holds, so this answers the question a caller really has, namely whether a save is needed. It also behaves well if someone had altered the map in place earlier: the next set carries that change into the string and reports true, even when the count passed in equals the one already in the map.

Tests should pin down an increase on a row that was only loaded, with both the returned count and the string checked; a missing entry read as 0 and then created; setting the same count twice, where the second call reports false; and a map given to setProgressMap remaining untouched by a later single-entry change. A round trip through init after an update would confirm that the written string still parses to the same counts.

@@ -3,7 +3,9 @@
  * column in two forms: the stored string and a parsed map of integers. setProgressMap takes a map
  * and encodes it into the string, with "|" between entries and "_" inside each entry. init does
  * the reverse and parses the string back into the map. Rows read from the database carry only the
- * string until init is called. getKey exposes the mission id, so a per-player set can index
+ * string until init is called, or until a single entry is read or changed through
+ * getProgressValue, setProgressValue or addProgress, which parse it on first use and keep both
+ * forms in step. getKey exposes the mission id, so a per-player set can index
  * entries by mission.
  */
 package com.weldavan.game.db.user.practicemission;
@@ -14,6 +16,7 @@
 import com.weldavan.util.StringUtil;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @DBTable("t_u_player_practice_journal")
@@ -109,7 +112,8 @@
 
     /**
      * Keeps the string column in step with the map, so a later insert or update stores the new
-     * progress. Changing the returned map in place afterwards does not touch the progress string.
+     * progress. Changing the returned map in place afterwards does not touch the progress string;
+     * use setProgressValue or addProgress to change a single entry.
      */
     public void setProgressMap(Map<Integer, Integer> progressMap) {
         this.progressMap = progressMap;
@@ -127,4 +131,43 @@
         this.progressMap = StringUtil.parseMapByInt(progress, "\\|", "\\_");
     }
 
+    /** Returns the count of one progress entry, or 0 if the row has no such entry. */
+    public int getProgressValue(int entryId) {
+        parseIfNeeded();
+        Integer value = progressMap == null ? null : progressMap.get(entryId);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Sets one progress entry and re-encodes the string. Works on a copy, so a map obtained or
+     * passed in earlier is left as it was.
+     *
+     * @return true if the progress string changed and the row needs saving
+     */
+    public boolean setProgressValue(int entryId, int value) {
+        parseIfNeeded();
+        Map<Integer, Integer> updated = new LinkedHashMap<Integer, Integer>();
+        if (progressMap != null) {
+            updated.putAll(progressMap);
+        }
+        updated.put(entryId, value);
+
+        String before = progress;
+        setProgressMap(updated);
+        return !progress.equals(before);
+    }
+
+    /** Adds delta to one progress entry, counting from 0 if it is missing, and returns the sum. */
+    public int addProgress(int entryId, int delta) {
+        int value = getProgressValue(entryId) + delta;
+        setProgressValue(entryId, value);
+        return value;
+    }
+
+    private void parseIfNeeded() {
+        if (progressMap == null && progress != null) {
+            init();
+        }
+    }
+
 }
